In the hotel data source, the two checkHotelPrice functions and the LiveData version of editHotel each create a MutableLiveData, set its value from a callback and return it. This wiring is written out three times, so the parts that differ, meaning the request and how its result is interpreted, are mixed with boilerplate. Any change to how results are published also has to be repeated three times. Please have that wiring exist only once. Signatures, requests and published values must stay the same, including false, the Call with an empty list, and null on failure. Keep the header comment accurate.

Three functions here return LiveData, and all of them follow the same steps. Each one constructs a MutableLiveData called result, starts a request whose callback assigns result.value, and returns result. What really distinguishes them is small. The String version of checkHotelPrice publishes whether the room list has entries, the other version publishes a Pair of the Call and the list, and editHotel publishes the AddPlanResponse it receives. The shared steps are short, but they surround the meaningful line in every function, and nothing ensures that the three copies stay alike.

I want one private function, liveResult, to own the MutableLiveData. It takes a block, hands that block a publish function, runs the block immediately and returns the LiveData. Each of the three functions then contains only its request and the expression it publishes. The MutableLiveData is no longer visible in those functions, so the only thing they can do with it is publish a value.

The obvious alternative is an extension on Call that enqueues bodyCallback and maps the body to a value. It suits the String version of checkHotelPrice, but it suits the other two less well. The second price check must publish the very Call it enqueued, so the mapping would need the Call as well as the body. The LiveData version of editHotel does not hold a Call at all, because it delegates to the overload with a callback. Making it use such an extension would mean repeating the service request there, which would replace one duplication with another. Passing a publish function covers all three cases, and bodyCallback is still used at concrete types, as it is today.

Nullability needs some care. The editHotel overload takes a callback of type (AddPlanResponse?) -> Unit, and the LiveData gets null when the request fails. For that reason publish accepts T?, while the returned type remains LiveData<T>. This matches what the assignment to result.value already allows, since MutableLiveData is used here with a nullable value. With this parameter type, editHotel can pass publish directly as the callback and needs no wrapping lambda. The two price checks never publish null, because one computes a Boolean and the other always builds a Pair.

For the String version of checkHotelPrice, take a response whose data.list is null. Today !it?.data?.list.isNullOrEmpty() evaluates to false, and result.value becomes false. With liveResult the same expression is evaluated and passed to publish, so observers again get false. If the list holds one room entry, the expression is true both before and after. For the second price check, a failed request gives a null body, so the published value is Pair(call, emptyList()) in both forms, and call is the same object that was enqueued.

Timing must not shift either. The block runs inside liveResult before it returns, so the request still starts when the function is called and does not wait for an observer. I put the construction of the JSON body inside the block as well, which keeps the present order: the MutableLiveData is created first, then the body is built, and then the call is enqueued. A null roomList still becomes an empty list and is serialised as "[]", because that expression does not change.

Callers should notice nothing. AddHotelRepository returns the LiveData from checkHotelPrice(data) and from the editHotel overload without emptyPrice, and both signatures keep their parameters and return types. The new function is private, so it adds nothing to the public surface of AddHotelRemoteDataSource. The header comment describes how the functions report their results, so it should say that the LiveData comes from liveResult. Its remarks about emptyPrice and failures remain true.

Tests should pin down the published values, not the helper itself. With a fake service, the String price check should publish false for null data and for an empty list, and true for a list with an entry. The other price check should publish a Pair whose first element is the enqueued Call, with an empty list after a failure. The LiveData version of editHotel should send "N" for emptyPrice and publish null when the request fails. Each test should also confirm that the request is enqueued before anything observes the LiveData, since that is the property a later rewrite of liveResult could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Sends hotel requests for reserved hotels, search, price checks and edits, using both callback
  * styles. Searches and the first editHotel report to lambdas through stringCallback or
- * bodyCallback. The price checks and the second editHotel publish to LiveData; that editHotel
- * forwards to the lambda version with emptyPrice set to false. Each failure ends as null, false or
- * an empty list.
+ * bodyCallback. The price checks and the second editHotel return LiveData made by liveResult; that
+ * editHotel forwards to the lambda version with emptyPrice set to false. Each failure ends as null,
+ * false or an empty list.
  */
 package com.valmefen.library.tourplan.repository.schedule
 
@@ -34,25 +34,25 @@
 
     /** True when the hotel has a priced room for the request's dates. */
     fun checkHotelPrice(data: String): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        // A failed response, null data and an empty list all give false.
-        service.checkHotel(data).enqueue(bodyCallback { result.value = !it?.data?.list.isNullOrEmpty() })
-        return result
+        return liveResult { publish ->
+            // A failed response, null data and an empty list all give false.
+            service.checkHotel(data).enqueue(bodyCallback { publish(!it?.data?.list.isNullOrEmpty()) })
+        }
     }
 
     /**
      * Each published value pairs the room list with the Call that fetched it.
      */
     fun checkHotelPrice(checkin: String, checkout: String, hotelIds: List<String>, roomList: List<Room>?): LiveData<Pair<Call<*>, List<HotelRoomListResponse>>> {
-        val result = MutableLiveData<Pair<Call<*>, List<HotelRoomListResponse>>>()
-        // A null roomList becomes an empty list; Gson writes the rooms as a JSON array string that
-        // JSONArray then parses, so null gives "[]" and an empty array.
-        val body = RequestUtil.makeParameter(mapOf("checkin" to checkin, "checkout" to checkout, "hotels" to JSONArray(hotelIds),
-            "room" to JSONArray(Gson().toJson(roomList ?: listOf<Room>()))))
-        val call = service.checkHotel(jsonBody(body))
-        // A failure publishes the Call with an empty list, so observers always get a pair.
-        call.enqueue(bodyCallback { result.value = Pair(call, it?.data?.list ?: emptyList()) })
-        return result
+        return liveResult { publish ->
+            // A null roomList becomes an empty list; Gson writes the rooms as a JSON array string that
+            // JSONArray then parses, so null gives "[]" and an empty array.
+            val body = RequestUtil.makeParameter(mapOf("checkin" to checkin, "checkout" to checkout, "hotels" to JSONArray(hotelIds),
+                "room" to JSONArray(Gson().toJson(roomList ?: listOf<Room>()))))
+            val call = service.checkHotel(jsonBody(body))
+            // A failure publishes the Call with an empty list, so observers always get a pair.
+            call.enqueue(bodyCallback { publish(Pair(call, it?.data?.list ?: emptyList())) })
+        }
     }
 
     fun editHotel(planSeq: Int, date: String, cityId: String, data: RequestBody, userCreated: String, userSelected: String,
@@ -65,9 +65,19 @@
 
     fun editHotel(planSeq: Int, date: String, cityId: String, data: RequestBody, userCreated: String, userSelected: String,
                   userChangedPeriod: String): LiveData<AddPlanResponse> {
-        val result = MutableLiveData<AddPlanResponse>()
-        // Passes emptyPrice as false; the LiveData gets null when the request fails.
-        editHotel(planSeq, date, cityId, data, userCreated, userSelected, false, userChangedPeriod) { result.value = it }
+        return liveResult { publish ->
+            // Passes emptyPrice as false; the LiveData gets null when the request fails.
+            editHotel(planSeq, date, cityId, data, userCreated, userSelected, false, userChangedPeriod, publish)
+        }
+    }
+
+    /**
+     * Runs [request] right away and returns the LiveData that holds what it publishes. The value
+     * may be null, because a failed request can publish null.
+     */
+    private fun <T> liveResult(request: (publish: (T?) -> Unit) -> Unit): LiveData<T> {
+        val result = MutableLiveData<T>()
+        request { result.value = it }
         return result
     }
 }
